Screens that show a content detail have to treat the WATCH, READ, LISTEN, PLAY and WIN lists as five unrelated getters. Each one may be null or empty. A screen that builds one tab per section repeats the same five checks and must hard-code the order. There is also no way to go from a section key string to its list. Inside the class, the Parcel write order and read order are two separate hand-kept sequences that must match. I want the sections exposed as a first-class, ordered set. Callers should be able to look up a list by section, turn a key into a section, and ask which sections actually hold items. The parcel format must stay exactly as it is.

Today the class holds five private List<ContentData> fields. Each has its own getter, and each can be null, either when Gson found no matching key or after a round trip through a Parcel where the list was written as null. The only ordering that exists is the one implied by writeToParcel, which calls dest.writeList five times, and by the private Parcel constructor, which calls in.readArrayList five times in the same sequence. The header comment says as much: the two must change together. Nothing in the code enforces that, and nothing outside the class can see the order at all.

The gap is on the caller side. Any screen that lays out tabs or rows per section has to call getWatch, getRead, getListen, getPlay and getWin one after another. It has to check each for null and emptiness and choose an order by itself. If it receives a section name as a string, for example a tab key or a deep-link argument, it has no way to map that string to a list short of its own switch. That logic belongs next to the data, because this class is the one that defines what the five sections are.

I plan to add a public nested enum, Section, with constants WATCH, READ, LISTEN, PLAY and WIN. They are declared in exactly the order writeToParcel uses today. The constant names are the same as the main JSON keys in the @SerializedName annotations, so Section.fromKey can compare against name() with equalsIgnoreCase and return null for anything else. I keep fromKey to main keys only. The localized alternates on READ and LISTEN, and the lowercase alternates, are a JSON-parsing concern that Gson already handles. Copying those escape strings into a second table would create one more place that has to stay in sync. Ignoring case still lets "play" and "PLAY" both resolve, which matches what the annotations accept for PLAY and WIN. It also goes a bit further for WATCH, though the comment on fromKey does not say so.

On the instance I add getSection(Section), which returns the matching field or null for a null section. I also add a private setSection(Section, List<ContentData>). Then the Parcel constructor and writeToParcel both become a loop over Section.values(). That is the part I care most about inside the class. The fixed order stops being two hand-written sequences and becomes one enum declaration. Reordering the constants is now the single thing that would change the parcel layout, and the header comment must say exactly that in place of the current warning. A switch on the enum is plain Java and fits the file's style. Reflection or a Map<Section, List<ContentData>> field would change how Gson sees the fields, so I rule both out. The five fields, their annotations and their getters stay untouched. Gson serialization and deserialization are unaffected.

The last addition is getAvailableSections. It walks Section.values() in order and collects each section whose list is non-null and non-empty, into a new ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one. It returns a fresh list on every call, so callers may modify it without touching the model.

Here is an example. Gson reads {"WATCH":[a],"read":[],"PLAY":[b,c]}. Today getWatch gives [a], getRead gives an empty list, and getListen, getPlay and getWin give null, [b,c] and null. The caller has to work out for itself that two sections are worth showing. With the new lines, getAvailableSections returns [WATCH, PLAY]. READ is left out because its list is empty, and LISTEN and WIN are left out because their lists are null. getSection(Section.PLAY) returns the same [b,c] that getPlay does.

For key lookup, Section.fromKey("play") returns PLAY and Section.fromKey("Win") returns WIN. Section.fromKey("quiz") returns null, and so does fromKey(null). There is no exception path, which keeps the helper usable on untrusted strings from intents.

The parcel behaviour has to stay identical, because GetSetContent reads a Contents back with in.readValue and Contents.class.getClassLoader(). That path depends on CREATOR and the same byte layout. The loop writes watch, read, listen, play, win via writeList, in enum order, which is the same order as before. The constructor reads them in that order with the same WATCH.class.getClassLoader() argument, and a null list still round-trips as null. Inside Contents, the unqualified WATCH in WATCH.class still resolves to the imported upcoming WATCH type. The enum constant of the same name is only in scope inside Section or as a switch label on a Section value, so the class loader argument does not change meaning.

The Kotlin typealias InnerContents points at this class, so Kotlin code gains Contents.Section, getSection and getAvailableSections through it. Nothing it relies on goes away, and the CREATOR and all public getters keep their names and types.

Edge cases are few. A switch without a matching case cannot happen for a non-null Section, but I still give getSection a default that returns null so the method always compiles cleanly. setSection is private and only ever called with values from Section.values(). An empty list counts as unavailable, which is deliberate: a tab with nothing in it is what callers most likely want to hide. An empty list written to a parcel comes back as an empty list, so availability is stable across the round trip.

A test should check several things. Writing a populated Contents to a Parcel and reading it back through CREATOR should give equal lists in every section, including a mix of null and empty ones. getAvailableSections should follow enum order and skip both null and empty lists. fromKey should accept every main key in upper and lower case and reject unknown strings and null. A test that pins the order of Section.values() to WATCH, READ, LISTEN, PLAY, WIN would also guard the parcel layout against a casual reorder.

@@ -2,9 +2,9 @@
  * Groups content items into five lists keyed WATCH, READ, LISTEN, PLAY and WIN. Gson fills them
  * from a JSON object, and the object moves between Android components as a Parcelable. Gson
  * matches READ and LISTEN by their main key or by any alternate listed on the field, and PLAY and
- * WIN by an upper or lower case key, while WATCH has one key only. writeToParcel writes the five
- * lists in a fixed order, and the private Parcel constructor reads them back in that order, so the
- * two must change together.
+ * WIN by an upper or lower case key, while WATCH has one key only. The Section enum names the five
+ * lists; writeToParcel writes them and the private Parcel constructor reads them back in the
+ * declaration order of Section, so reordering its constants changes the parcel format.
  */
 package com.in10.goldklass.data.model.contentdetail;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.in10.goldklass.data.model.upcoming.WATCH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contents implements Parcelable {
@@ -30,6 +31,35 @@
             return new Contents[size];
         }
     };
+
+    /**
+     * The five sections, declared in the order they go to and come from a Parcel. Each name is
+     * the main JSON key of its list.
+     */
+    public enum Section {
+        WATCH,
+        READ,
+        LISTEN,
+        PLAY,
+        WIN;
+
+        /**
+         * Returns the section whose main key equals key, ignoring case, or null when none does.
+         * Only main keys are matched, not the alternates Gson accepts.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.name().equalsIgnoreCase(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("WATCH")
     @Expose
     private List<ContentData> watch = null;
@@ -56,11 +86,9 @@
      * written as null comes back as null.
      */
     private Contents(Parcel in) {
-        watch = in.readArrayList(WATCH.class.getClassLoader());
-        read = in.readArrayList(WATCH.class.getClassLoader());
-        listen = in.readArrayList(WATCH.class.getClassLoader());
-        play = in.readArrayList(WATCH.class.getClassLoader());
-        win = in.readArrayList(WATCH.class.getClassLoader());
+        for (Section section : Section.values()) {
+            setSection(section, in.readArrayList(WATCH.class.getClassLoader()));
+        }
     }
 
     public List<ContentData> getWatch() {
@@ -83,6 +111,64 @@
         return win;
     }
 
+    /**
+     * Returns the list of the given section, or null when section is null or its list is absent.
+     */
+    public List<ContentData> getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case WATCH:
+                return watch;
+            case READ:
+                return read;
+            case LISTEN:
+                return listen;
+            case PLAY:
+                return play;
+            case WIN:
+                return win;
+            default:
+                return null;
+        }
+    }
+
+    private void setSection(Section section, List<ContentData> list) {
+        switch (section) {
+            case WATCH:
+                watch = list;
+                break;
+            case READ:
+                read = list;
+                break;
+            case LISTEN:
+                listen = list;
+                break;
+            case PLAY:
+                play = list;
+                break;
+            case WIN:
+                win = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in Section order, the sections whose lists hold at least one item. The returned
+     * list is new on every call.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> available = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ContentData> list = getSection(section);
+            if (list != null && !list.isEmpty()) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,10 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeList(watch);
-        dest.writeList(read);
-        dest.writeList(listen);
-        dest.writeList(play);
-        dest.writeList(win);
+        for (Section section : Section.values()) {
+            dest.writeList(getSection(section));
+        }
     }
 }
